A blocked death is settled differently depending on which hook catches it. When health is set to zero, the player only gets a refill. When `die` is caught, they also get temporary immunity, full air and the totem effect.

If both hooks catch the same death in one tick, `cultivate_level` is charged twice, and the first charge can even strip the protection before the second hook runs.

A `canh_gioi` between whole stages, such as 13.5 or 15.5, also misses its band. It should count as the stage already reached. Every blocked death should give the same recovery and cost the level once per tick.

Two hooks can stop a player from dying, and they do not agree on what stopping a death means. The branch in `onSetHealth` refills health, cancels the call and runs `handlePostDeath`. The one in `onDie` does that and more: it resets `f_20919_`, sets `f_19802_` to 40 for temporary immunity, calls `m_20095_`, restores air and plays the totem effect. The fuller treatment clearly describes what a saved player is meant to get.

The trouble is that ordinary lethal damage probably reaches `setHealth` before anything calls `die`. Once `onSetHealth` has refilled the player, there is no zero health left to trigger the second step, so the generous branch is probably the rarer one. A player saved through health alone keeps whatever air they had and gets no fresh immunity, which leaves them open to the next lethal blow and another charge against their level.

The second problem is that both branches call `handlePostDeath` without knowing about each other. Code that sets health to zero and then calls `die` itself passes through both hooks for what is really one death. Nothing in either branch records that the cost has already been taken, so the level is reduced twice.

Some numbers make this concrete. Take a level of 1000000, `canh_gioi` 12, no protective items and keepInventory off. The stored `percent_level` is 0.6. The health hook brings the level to 600000, and a following `die` in the same tick brings it to 360000. With a single charge per tick the level stays at 600000, which is what one death at that stage is supposed to cost.

A lower level shows something worse. Start at 1500 with the same stage. The health hook blocks the death and leaves 900. Then `onDie` tests whether the level is above 1001, finds that it is not, and lets the death through. The player has paid for protection and dies anyway. So remembering the charge is not enough on its own; the same memory also has to keep the protection standing for the rest of that tick.

I therefore want a per-entity flag that says this tick's blocked death is settled. Both hooks ask one question, `canBlockDeath`, which is true when the flag is set or when `hasGodBody` holds. Both then call one recovery method. The first arrival sets the flag, plays the effect and charges the level; a later one in the same tick only restores the player. The flag is set before `handlePostDeath` runs, so anything that comes back in during the charge already sees the death as settled.

The flag has to be cleared somewhere reliable, and `onTick` is the natural place because it already maintains the player's counters. I clear it near the top, before the cooldown handling, so damage taken later in that tick opens a new settlement. The boundary is deliberately the tick: a zero health value in one tick and a `die` in the next count as two deaths. Equally, two separate lethal blows within one tick cost the level once, which seems fair for a player who has just been granted immunity.

I considered using `f_19802_` as the marker, since the recovery sets it to 40 anyway. That ties the charge to a number other code may well change, and `onTick` itself writes 20 to it for a player with almost no health. It would also stretch the settlement over many ticks and silently forgive later deaths. Storing a marker in the persistent data is possible too, but this state is meaningless beyond the current tick and has no business in a save. A plain field beside `waifu_inHealthOverride` fits better.

The refill inside the shared recovery has to keep the re-entrancy guard, because it is now reached from `onSetHealth`. `onDie` refills without that guard today, and gaining it there does no harm: a refill to the maximum is neither zero nor a decrease in the normal case. The cancel stays in each hook, since each one holds its own callback object, and it comes before the recovery in both.

The third weakness sits in the fractions. `canh_gioi` is a double, yet the bands are written as closed ranges between whole numbers: 11 to 13, 14 to 15, then 16 and up. A value of 13.5 or 15.5 matches none of them, so nothing is written and whatever `percent_level` an earlier death stored is used again. The cost of a death then depends on the player's history rather than on their stage.

The item bands have the same gaps but fail differently, because they end in a plain else. At 13.5, `thanh_khi` gives 0.35 when the band just reached gives 0.55; at 15.5, `tien_khi` gives 0.1 instead of 0.4. I want one helper that tests 16, then 14, then 11, and returns the fallback below that. At 15.5 with `tien_khi`, the stage share becomes 0.8 and the item share 0.4, so the total is above 1 and nothing is reduced.

Whole stages must keep their present figures. The item shares need care here: at 16 and above today's else branch yields 0.35 for `thanh_khi` and 0.1 for `tien_khi`, the same as below 11. That looks odd, but the 0.95 from the stage already lifts the total above 1 in both cases, so I pass those values through unchanged. The keys `percent_level` and `percent_item` also stay as they are, since other procedures may read them.

Tests should first pin the recovery: a zero health value on a player above 1001 leaves full health, `f_19802_` at 40 and full air, just as a direct `die` does. Next comes the same-tick pair, with 1000000 ending at 600000 and 1500 ending at 900 with the player still alive. A further case should run `onTick` between two lethal blows and expect two charges, so that the flag cannot quietly become permanent protection.

For the bands, I would check 11, 13, 13.5, 14, 15, 15.5 and 16, with a misleading `percent_level` stored beforehand so that reuse shows up. The expected stage shares are 0.6 for the first three, 0.8 for the next three and 0.95 for the last. The remaining risk is in the effects now firing from `setHealth`, which other code may call at moments when `die` never runs; the same calls already run in `onDie`, so I expect them to behave, but saving and loading a player at zero health is worth trying by hand.

@@ -37,6 +37,13 @@
      */
     @Unique private boolean waifu_inHealthOverride = false;
 
+    /**
+     * This is true once a blocked death has been charged in the current tick. onSetHealth and onDie
+     * can both catch the same death, and this flag lets the second one restore the player without
+     * charging cultivate_level again. onTick clears it.
+     */
+    @Unique private boolean waifu_deathSettled = false;
+
     @Unique
     private WaifuOfGodModVariables.PlayerVariables getVars(Player player) {
         return player.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -45,8 +52,16 @@
 
     @Unique
     private boolean hasGodBody(WaifuOfGodModVariables.PlayerVariables vars) {
-        // Level 1001 is the same threshold that tick, onSetHealth and onDie check inline.
+        // Level 1001 is the same threshold that tick checks inline. onSetHealth and onDie reach it
+        // through canBlockDeath.
         return vars != null && vars.cultivate_level > 1001;
+    }
+
+    @Unique
+    private boolean canBlockDeath(WaifuOfGodModVariables.PlayerVariables vars) {
+        // The charge for a death can push the level to 1001 or below. A death already settled in
+        // this tick therefore stays blocked whatever the level is now.
+        return waifu_deathSettled || hasGodBody(vars);
     }
 
     @Unique
@@ -71,6 +86,9 @@
         WaifuOfGodModVariables.PlayerVariables vars = getVars(player);
         double cdr = player.getPersistentData().m_128459_("cdr_isgod");
         double time = player.getPersistentData().m_128459_("time_isgod");
+
+        // A new tick starts a new settlement, so the next blocked death is charged again.
+        waifu_deathSettled = false;
 
         if (cdr > 0) {
             player.getPersistentData().m_128347_("cdr_isgod", cdr - 1);
@@ -148,15 +166,11 @@
 
         double cdr = player.getPersistentData().m_128459_("cdr_isgod");
 
-        // This is checked before the god check, so any lethal value at level above 1001 is
-        // refilled and runs handlePostDeath, even for gods and immortals.
-        if (vars.cultivate_level > 1001 && health <= 0) {
-            waifu_inHealthOverride = true;
-            player.m_21153_(player.m_21233_());
-            waifu_inHealthOverride = false;
-
+        // This is checked before the god check, so any lethal value at level above 1001 gets the
+        // same recovery as onDie and is charged once per tick, even for gods and immortals.
+        if (health <= 0 && canBlockDeath(vars)) {
             ci.cancel(); // Chặn không cho set 0 máu
-            handlePostDeath(player, vars); // Gọi logic xử lý sau khi chết
+            recoverFromDeath(player, vars);
             return;
         }
 
@@ -275,20 +289,46 @@
         if (vars == null) return;
 
         // Chặn cái chết và hồi phục người chơi
-        if (vars.cultivate_level > 1001) {
+        if (canBlockDeath(vars)) {
             ci.cancel();
-
-            player.f_20919_ = 0;
-            player.m_21153_(player.m_21233_());
-            player.f_19802_ = 40; // Miễn sát thương tạm thời
-
-            player.m_20095_();
-            player.m_20301_(player.m_6062_()); // Hồi đầy dưỡng khí
+            recoverFromDeath(player, vars);
+        }
+    }
+
+    // Hồi phục người chơi sau khi cái chết bị chặn
+    @Unique
+    private void recoverFromDeath(Player player, WaifuOfGodModVariables.PlayerVariables vars) {
+        // onSetHealth and onDie both end up here, so a blocked death gives the same recovery
+        // whichever hook catches it. The caller cancels its own callback.
+        player.f_20919_ = 0;
+        waifu_inHealthOverride = true;
+        player.m_21153_(player.m_21233_());
+        waifu_inHealthOverride = false;
+        player.f_19802_ = 40; // Miễn sát thương tạm thời
+
+        player.m_20095_();
+        player.m_20301_(player.m_6062_()); // Hồi đầy dưỡng khí
+
+        // The effect and the charge belong to the first hook that catches the death. The flag is
+        // set before the charge, so a nested call already sees the death as settled.
+        if (!waifu_deathSettled) {
+            waifu_deathSettled = true;
             player.m_9236_().m_7605_(player, (byte) 35); // Hiệu ứng totem
 
             // Gọi logic xử lý sau khi chết (Bên dưới)
             handlePostDeath(player, vars);
         }
+    }
+
+    // Chọn phần cảnh giới được giữ lại theo bậc canh_gioi
+    @Unique
+    private double shareForBand(double canh_gioi, double below11, double from11, double from14, double from16) {
+        // Each band runs up to the start of the next one, so a value between two whole stages
+        // counts as the stage already reached. For example, 13.5 gives from11.
+        if (canh_gioi >= 16) return from16;
+        if (canh_gioi >= 14) return from14;
+        if (canh_gioi >= 11) return from11;
+        return below11;
     }
 
     // Tính phần trăm cảnh giới được giữ lại sau khi chết
@@ -320,12 +360,10 @@
             // Kiểm tra gamerule "keepInventory"
             boolean keepInv = world.m_6106_().m_5470_().m_46207_(GameRules.f_46133_);
             if (!keepInv) {
-                // Levels 11 to 13 keep 0.6, 14 to 15 keep 0.8, and 16 and up keep 0.95. A
-                // non-integer value between 15 and 16 matches none of these and leaves
-                // percent_level as it was stored.
-                if (canh_gioi >= 14 && canh_gioi <= 15) player.getPersistentData().m_128347_("percent_level", 0.8);
-                else if (canh_gioi >= 11 && canh_gioi <= 13) player.getPersistentData().m_128347_("percent_level", 0.6);
-                else if (canh_gioi >= 16) player.getPersistentData().m_128347_("percent_level", 0.95);
+                // From 11 to below 14 keeps 0.6, from 14 to below 16 keeps 0.8, and 16 and up keeps
+                // 0.95. A share is stored every time, so one left by an earlier death is never
+                // used again.
+                player.getPersistentData().m_128347_("percent_level", shareForBand(canh_gioi, 0, 0.6, 0.8, 0.95));
             }
         } else {
             // Below 11, accpet_no_death is cleared here, but any protective item below can still
@@ -359,22 +397,19 @@
                 // Kiểm tra gamerule "keepInventory"
                 boolean keepInv = world.m_6106_().m_5470_().m_46207_(GameRules.f_46133_);
                 if (!keepInv) {
-                    // thanh_khi keeps 0.75, 0.55 or 0.35 by canh_gioi band. With canh_gioi 12 this
-                    // gives 0.6 + 0.55 = 1.15, which is above 1, so nothing is reduced.
-                    if (canh_gioi >= 14 && canh_gioi <= 15) percent_item = 0.75;
-                    else if (canh_gioi >= 11 && canh_gioi <= 13) percent_item = 0.55;
-                    else percent_item = 0.35;
+                    // thanh_khi keeps 0.55 from 11, 0.75 from 14, and 0.35 below 11 or from 16. With
+                    // canh_gioi 12 this gives 0.6 + 0.55 = 1.15, which is above 1, so nothing is
+                    // reduced.
+                    percent_item = shareForBand(canh_gioi, 0.35, 0.55, 0.75, 0.35);
                     player.getPersistentData().m_128347_("percent_item", percent_item);
                 }
             } else if (player.getPersistentData().m_128459_("tien_khi") > 0) {
                 // Kiểm tra gamerule "keepInventory"
                 boolean keepInv = world.m_6106_().m_5470_().m_46207_(GameRules.f_46133_);
                 if (!keepInv) {
-                    // tien_khi keeps 0.4, 0.25 or 0.1. With canh_gioi 5, the total is 0 + 0.1, so
-                    // only a tenth of the level survives.
-                    if (canh_gioi >= 14 && canh_gioi <= 15) percent_item = 0.4;
-                    else if (canh_gioi >= 11 && canh_gioi <= 13) percent_item = 0.25;
-                    else percent_item = 0.1;
+                    // tien_khi keeps 0.25 from 11, 0.4 from 14, and 0.1 below 11 or from 16. With
+                    // canh_gioi 5, the total is 0 + 0.1, so only a tenth of the level survives.
+                    percent_item = shareForBand(canh_gioi, 0.1, 0.25, 0.4, 0.1);
                     player.getPersistentData().m_128347_("percent_item", percent_item);
                 }
             }
